The "open in maps" button on the location detail screen is unreliable. When the server sends no address, the button is still shown and searches for the literal word "null", or for an empty query. Addresses containing characters such as '#', '&' or '+' reach the map app cut short or altered, so a search for "Calle Mayor 12 #3, Madrid" only looks for "Calle Mayor 12". If neither a map app nor a browser is installed, tapping the button crashes the screen. The button should only appear when there is an address, should search for the full address text, and should never crash.

Today `createLayout` fills the views from the parsed `Location` and then always wires `button` to a click listener. Inside the listener it builds `parsedDir` by replacing every space in `location.getAddress()` with '+'. It glues that onto "geo:0,0?q=" and starts an `ACTION_VIEW` intent. Any exception from that attempt lands in a `catch (Exception e)` that shows the `nogooglemaps` toast, builds `parsedDir` a second time the same way, and starts an http maps intent. That second `startActivity` sits outside any try.

I see three separate weaknesses, and all of them concern the one thing this button is for: turning the location's address into a working map search. The first is the missing address. The address comes from `getString("address")`, and for a JSON null that call returns the four-character text "null". The lines just above the listener already know this. They skip `address.setText` when the value equals "null" in any case, so the address view keeps its layout text. The button does not apply that rule, though. For such a location it is still shown, labelled with `opengm`, and tapping it opens "geo:0,0?q=null", so the map app searches for the word null. An empty address gives "geo:0,0?q=" and an empty search.

The second weakness is encoding. Replacing spaces is the only escaping done, and everything else is passed raw to `Uri.parse`. Take the address "Calle Mayor 12 #3, Madrid". Today `parsedDir` becomes "Calle+Mayor+12+#3,+Madrid". `Uri.parse` treats everything from '#' on as a fragment, so the query parameter q is only "Calle+Mayor+12+", and the map searches for "Calle Mayor 12 ". Likewise "Plaza A & B" becomes "Plaza+A+&+B", where '&' ends the q parameter, so the search is "Plaza A ". A literal '+' in an address such as "Km 5+300" is also decoded as a space by the receiver. These are ordinary street addresses, not malicious input, and they silently produce wrong results.

The third weakness is the fallback. If no app handles the geo URI, the catch branch starts the http intent without protection. On a device with no browser either, that throws `ActivityNotFoundException` out of `onClick` and takes the whole activity down. The catch is also `Exception`, so any unrelated programming error inside the try is treated as "no map app" and shows a misleading toast.

My plan is to compute the map query once, before the listener is set, with a small private helper. The helper returns null when the address is unusable: null, blank after trimming, or "null" in any case, which matches the rule the address view already uses, plus the blank case. Otherwise it returns `Uri.encode(trimmed)` with "%20" turned back into '+'. `Uri.encode` escapes every character outside the unreserved set, so '#', '&', '?', ',' and '+' become %23, %26, %3F, %2C and %2B. They then stay inside the q value, and the receiving app decodes them back to the original text. I turn "%20" back into '+' so that plain addresses produce exactly the same URI as today. "Calle Mayor 12" still yields "geo:0,0?q=Calle+Mayor+12", and only addresses with reserved characters change. For the example above, the new query is "Calle+Mayor+12+%233%2C+Madrid", and the search text is the full "Calle Mayor 12 #3, Madrid". Non-ASCII letters such as 'ñ' are now sent as UTF-8 percent escapes rather than raw characters, which is what a URI is supposed to carry anyway.

When the helper returns null, `createLayout` hides the button with `View.GONE` and returns before the listener is set. Otherwise it makes the button visible again. Hiding seems better than disabling: a greyed-out "open in maps" with nothing behind it just invites confusion. It is also consistent with the way the address view falls back to its layout text instead of showing "null". Because `createLayout` runs only once per screen, the explicit `View.VISIBLE` mostly documents intent. It also keeps the outcome correct if the method is ever called again for another reply. Hiding the button is the one change a user will notice on screens that have no address, and it is intended.

For launching, I use a second private helper that starts an `ACTION_VIEW` intent for a URI string. It returns true on success and returns false after printing the stack trace when `ActivityNotFoundException` is thrown. Printing the stack trace follows the way the JSON catch in `createLayout` reports its error. The click listener then reads plainly. It tries the geo URI. If that fails, it shows the same `nogooglemaps` toast as today and tries the http maps query with the same encoded value. If that also fails, nothing more happens, and the toast already tells the user that no map app was found. I do not add a second message, because that would need a new string resource, and the existing toast already covers the situation. The point is that the screen stays open.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent instead of catching the exception. On newer targets, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide working map apps. Catching `ActivityNotFoundException` is the documented signal and does not depend on manifest settings, so I keep the try/catch model the code already uses. I only narrow it to the exception the existing comment already names.

Narrowing the catch from `Exception` to `ActivityNotFoundException` is deliberate. The old broad catch existed because the author expected exactly that exception, as the comment above the geo intent says. The only other thing that could throw inside the old try was the `replace` call on a null address, and the new code never reaches the listener with a null query. A `SecurityException` from an oddly configured handler would now surface rather than fall through to the browser. I accept that, because it points at a real configuration problem rather than a missing app.

I also considered reusing the display check for the address and description views and routing them through the new helper. That would change what those views show for blank addresses, and the task does not ask for it. So those two lines stay as they are, and only the button applies the slightly wider blank rule. The button text, size and colour are still set before the visibility decision, so a visible button looks exactly as before.

Besides `createLayout` and the two helpers, a few other spots need attention. `ActivityNotFoundException` needs an import. The class header comment says the button "opens the address in a map app", so it should also say the button is hidden without an address. The comments inside the listener that described the old try/catch flow have to be rewritten to match the new one. The `location` variable stays final and is still used for the query. The listener no longer reads it, and there is no duplicated `parsedDir` computation any more.

A test should pin down the helper's output. Null, "", "   ", "null" and "NULL" give null. "Calle Mayor 12" gives "Calle+Mayor+12", unchanged from today. "Calle Mayor 12 #3, Madrid" gives "Calle+Mayor+12+%233%2C+Madrid". "Km 5+300" gives "Km+5%2B300". On the UI side, a reply whose address is JSON null should leave the button with visibility `GONE`, and a normal address should leave it `VISIBLE`. Under an instrumentation test with no activity able to handle either URI, clicking the button should show the toast and not crash. Callers are unaffected: `AgendaActivity` and `LocationsComponent` only build an intent for this activity with the "locationId" extra, and that path is untouched.

@@ -2,13 +2,15 @@
  * Shows a single location. onCreate reads the "locationId" extra, checks connectivity and sends an
  * asynchronous request whose headers carry the session token and that id. The reply is parsed on
  * the UI thread into a Location, which fills the image, title, address and description views and a
- * button that opens the address in a map app. Network failures, non-success replies and bad JSON
- * end in an alert that closes the screen. A reply containing the session-expired text shows the
+ * button that opens the address in a map app, or is hidden when there is no address to search
+ * for. Network failures, non-success replies and bad JSON end in an alert that closes the screen.
+ * A reply containing the session-expired text shows the
  * login alert instead. The arrow, up navigation and back all clear Almacen's
  * locations-item-clicked flag before finishing.
  */
 package beldedor.solutions.teva.activities.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -240,30 +242,28 @@
         button.setTextSize(12);
         button.setTextColor(this.getColor(R.color.white));
 
+        // The map query is built once from the address. When there is nothing to search for, the
+        // button is hidden instead of sending the literal text "null" or an empty query to a map.
+        final String mapQuery = buildMapQuery(location.getAddress());
+        if (mapQuery == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                try{
-                // Parsing de la Direccion
-                String parsedDir = location.getAddress().replace(" ","+");
-
-                // A geo: URI asks any installed map app to search for the address. startActivity
-                // throws ActivityNotFoundException when no app handles it, which leads to the
-                // catch branch.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+parsedDir));
-                    startActivity(intent);
-                }catch (Exception e){
-
-                    // After a toast, the same address is opened as an http maps query, which a
-                    // browser can handle.
+                // A geo: URI asks any installed map app to search for the address. When no app
+                // handles it, a toast explains that and the same query is opened as an http maps
+                // query, which a browser can handle.
+                if (!openUri("geo:0,0?q=" + mapQuery)) {
                     Toast.makeText(LocationDetailActivity.this,getString(R.string.nogooglemaps),Toast.LENGTH_LONG).show();
 
-                    String parsedDir = location.getAddress().replace(" ","+");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q="+parsedDir));
-                    startActivity(intent);
-
+                    // If no browser is installed either, the toast above is all the user gets and
+                    // the screen stays open instead of crashing.
+                    openUri("http://maps.google.com/maps?q=" + mapQuery);
                 }
 
             }
@@ -271,6 +271,37 @@
 
     }
 
+
+    /**
+     * Turns an address into the q value of a map query, or returns null when there is no usable
+     * address: null, blank, or the literal text "null" in any case. Uri.encode escapes reserved
+     * characters such as '#', '&', '?' and '+', so they stay part of the searched text instead of
+     * cutting the query short; encoded spaces are written as '+' as before.
+     */
+    private String buildMapQuery(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String trimmed = rawAddress.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Uri.encode(trimmed).replace("%20", "+");
+    }
+
+    /**
+     * Starts a view intent for the given URI. Returns false instead of throwing when no installed
+     * app can handle it.
+     */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
